Every converter binding records the source that registered it, but nothing ever reads that source. Once a binding is added, it stays for good. This matters most for the instance shared per target type through defaultTypeConvertor, where several contributors add bindings to one object. A contributor has no way to take back its bindings, to swap them for new ones, or to check whether it registered anything.

Bindings should be manageable by source. A source should be able to withdraw all of its bindings, or swap them for one new binding that keeps the same priority. It should also be possible to check whether a source has bindings and to list which sources have registered. None of this may disturb other sources' bindings or the default converter.

Each TypeConvertorBinding holds three things: a source, a predicate and a converter. The constructor even rejects a null source through Preconditions.checkNotNull with the message "source". Yet no code ever reads the source. convert only walks the bindings list and asks each predicate whether it accepts the input. addFirst, addLast and instanceOf only ever add to the list. The bindings field is private and nothing removes from it. So the source is paid for on every registration and then thrown away. A binding, once added, stays for as long as the convertor lives.

The shared instance makes this worse. defaultTypeConvertor stores one DefaultTypeConvertor per target type on a DynObject and hands the same object back on every later call. So two unrelated parts of the program that ask for the File convertor on the same DynObject share one bindings list. If one of them needs to drop its File rules, the only option is to throw the whole convertor away. That takes everyone else's bindings with it, and the DynObject would still hand out the old instance. The source tag exists to tell contributors apart, but nothing uses it for that.

I want four operations, all keyed on source. removeAll withdraws every binding of a source and returns how many it removed. replace swaps a source's bindings for a single new one. hasBindings says whether a source currently has anything registered. sources returns the distinct sources in binding order. All four compare sources with equals, not identity. Callers use plain strings such as "test", and class objects or enum constants are natural keys too. Equality is the behaviour a caller would expect, and for interned literals it agrees with identity anyway.

For the comparison itself I add a small ownedBy method on TypeConvertorBinding, so the equality rule lives in one place. The source field can never be null, because the constructor already enforces that. So source.equals(s) is safe, and a null argument simply never matches.

I also considered another design: give each registration a handle and remove by handle. The code already points toward source-based grouping, though. instanceOf takes a source, the builder carries one source for everything it registers, and one contributor typically registers several bindings at once. Removing by source matches how bindings are already grouped. It also needs no change to addFirst or addLast, whose void return callers rely on.

removeAll walks the LinkedList with an Iterator and removes matches in place, so the relative order of everything that is left stays the same. That order matters. convert returns the first match, so an earlier broad predicate hides later narrow ones. Removal must not reshuffle what remains. It returns the count so a caller can tell a real withdrawal from a no-op. For a null source I call checkNotNull(source, "source"), the same check and message the binding constructor uses. A null can never have been registered, so rejecting it loudly is better than silently returning 0.

replace is the part that needs the most care. Calling removeAll and then addLast would quietly move the source's rule to the back, behind rules that were registered later and might accept the same inputs. Calling addFirst instead would jump ahead of rules that used to win. Instead I walk the list with a ListIterator. The first binding owned by the source is set to the replacement in place, and every later binding owned by the source is removed. If the source had no bindings at all, the replacement is appended with addLast, matching what a fresh addLast would do. I build the replacement before touching the list. That way a null predicate or converter fails in the constructor, and the list is left unchanged. The method returns how many bindings were replaced, so 0 tells the caller the binding was appended.

The iterator sets the replacement at the position it has just passed, so the loop never sees the replacement again and cannot count it. On typing: the iterator is over TypeConvertorBinding<? extends T>, and a TypeConvertorBinding<T> is a legal argument to set.

hasBindings stops at the first match. sources collects into a LinkedHashSet, so each source appears once, in the order of its first binding. It is returned wrapped by Collections.unmodifiableSet and is built fresh on each call. A caller therefore cannot change the convertor through it, and it does not change when the convertor changes later. That calls for new imports: Collections, Iterator, LinkedHashSet, ListIterator and Set from java.util.

The default convertor is deliberately left alone. It has no source, and setDefaultConvertor already lets a caller replace it. Withdrawing a source never touches it. If every binding goes, convert still falls through to the default. If there is no default either, it still throws the same RuntimeException with the same text. convert itself does not change. I only extend its comment to say that replace keeps a source's place in the order, while removeAll hands inputs on to whatever comes next. I also add a sentence to the comment in defaultTypeConvertor advising each contributor to use its own source on the shared instance. The class header comment gets one sentence describing source management, so it keeps describing the class accurately.

Here is an example. A convertor is built with builder("test"), an instanceOf binding for Integer, and a default that prefixes "other ". Then addLast("plugin", Predicates.alwaysTrue(), from -> "last") is called. Today convert(1) gives the Integer binding's result, and convert("x") gives "last". There is no way to get rid of the Integer binding without discarding the object. Under the new code, removeAll("test") returns 1. After that, convert(1) reaches the "plugin" binding and gives "last", and sources() holds only "plugin". If instead I call replace("test", Predicates.instanceOf(Number.class), from -> "number"), it returns 1. The new binding then sits at the front, where the Integer binding was. convert(1.5) gives "number", and convert("x") still gives "last".

Nothing existing changes behaviour. builder, instanceOf, addFirst, addLast, setDefaultConvertor and defaultTypeConvertor keep their signatures and results. The existing expectations still hold: the int, number and other strings, the first and last precedence, the RuntimeException with no default, and the same-or-different instances per DynObject and target type.

Tests should pin down several things. removeAll returns the right count, leaves other sources' bindings in their original order, and returns 0 for an unknown source. replace keeps the original position when a source had several bindings spread through the list, collapses them to one, and appends when the source had none. A null converter passed to replace leaves the list untouched. sources lists each source once in first-binding order. hasBindings becomes false after removeAll. On an instance from defaultTypeConvertor, removing one source keeps another source's File binding working.

@@ -4,6 +4,8 @@
  * converter handles anything left over. addFirst puts a binding at the front so it takes priority,
  * while addLast and instanceOf append to the back. BUILDER fills one instance fluently, and
  * defaultTypeConvertor keeps one shared instance per target type on a DynObject.
+ * Every binding records the source that registered it; removeAll, replace, hasBindings and sources
+ * let a source withdraw, swap or inspect its own bindings without touching anyone else's.
  */
 package mirevel.type;
 
@@ -12,7 +14,12 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 import mirevel.core.DynObject;
 
@@ -35,6 +42,10 @@
 			this.predicate = Preconditions.checkNotNull(p, "Predicate");
 			this.converter = Preconditions.checkNotNull(converter);
 		}
+
+		boolean ownedBy(Object s) {
+			return source.equals(s);
+		}
 	}
 
 	private final LinkedList<TypeConvertorBinding<? extends T>> bindings = Lists
@@ -45,7 +56,8 @@
 	@Override
 	public T convert(Object from) {
 		// Once a binding matches, later ones are never consulted, so an earlier broad predicate
-		// hides later narrow ones.
+		// hides later narrow ones. replace keeps a source's place in this order, while removeAll
+		// lets the next matching binding, or the default, take over.
 		for (TypeConvertorBinding<? extends T> binding : bindings) {
 			if (((Predicate) binding.predicate).apply(from)) {
 				return binding.converter.convert(from);
@@ -77,6 +89,77 @@
 		addLast(source, Predicates.instanceOf(c), t);
 	}
 
+	/**
+	 * Withdraws every binding registered by source, keeping the order of the others.
+	 * The default convertor is not affected.
+	 * 
+	 * @return the number of bindings removed
+	 */
+	public int removeAll(Object source) {
+		Preconditions.checkNotNull(source, "source");
+		int removed = 0;
+		for (Iterator<TypeConvertorBinding<? extends T>> it = bindings.iterator(); it.hasNext();) {
+			if (it.next().ownedBy(source)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every binding of source with a single new binding placed where the first of them
+	 * stood, so its priority is kept. If source has no bindings, the new one is appended.
+	 * 
+	 * @return the number of bindings replaced, 0 when the new binding was appended
+	 */
+	public int replace(Object source, Predicate<?> p, TypeConvertor<T> converter) {
+		TypeConvertorBinding<T> replacement = new TypeConvertorBinding<T>(source, p, converter);
+		boolean placed = false;
+		int replaced = 0;
+		for (ListIterator<TypeConvertorBinding<? extends T>> it = bindings.listIterator(); it.hasNext();) {
+			if (!it.next().ownedBy(source)) {
+				continue;
+			}
+			replaced++;
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			bindings.addLast(replacement);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Tells whether source currently has at least one binding.
+	 */
+	public boolean hasBindings(Object source) {
+		Preconditions.checkNotNull(source, "source");
+		for (TypeConvertorBinding<? extends T> binding : bindings) {
+			if (binding.ownedBy(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct sources in the order of their first binding, as an unmodifiable
+	 * snapshot.
+	 */
+	public Set<Object> sources() {
+		Set<Object> result = new LinkedHashSet<Object>();
+		for (TypeConvertorBinding<? extends T> binding : bindings) {
+			result.add(binding.source);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	public static <T> BUILDER<T> builder() {
 		return new BUILDER<T>();
 	}
@@ -92,7 +175,8 @@
 			Class<T> toType) {
 		// Reuses the instance stored on obj under TypeConvertor and toType, creating and
 		// registering one on the first request, so repeated calls with the same pair return the
-		// same object.
+		// same object. Because the instance is shared, each contributor should register under its
+		// own source so that it can later withdraw with removeAll without disturbing the others.
 		DefaultTypeConvertor<T> dc = (DefaultTypeConvertor<T>) obj.getInstance(
 				TypeConvertor.class, toType);
 		if (dc == null) {
